Picking a date on the repayment-calendar date picker always opens a brand-new repayment calendar on top of whatever is already there. The calendar screen is probably the one that opened the picker, so after a choice the stack holds the old calendar with the old date plus a new one, and Back lands on the stale calendar. A caller that opens the picker for a result gets nothing useful back. A quick double tap can also open the calendar twice. The picker should hand the chosen date to the calendar once, without leaving a stale copy behind.

Today every grid on this screen shares one onItemClick. It casts the tapped adapter item to Calendar and logs the month. It then builds an Intent aimed at RefundCaleandarActivity with the Calendar under "Calendar" and the string "1" under "yeartomonth", calls startActivity and finishes. Whoever opened the picker plays no part in this. The picker always launches a fresh calendar with default flags.

RefundCaleandarActivity refers to DateOfYearActivity.class, so it is very probably the screen that opens this picker. If that calendar stays in the back stack while the picker is shown, which is the normal case unless it finishes itself, a choice leaves two calendars behind. Suppose the stack is account, calendar showing March, picker, and the user taps an item whose Calendar.MONTH is 4. The log prints "月：       5". The stack becomes account, calendar (March), calendar (May), because the picker finishes itself. Back from May returns to the stale March calendar and not to the account page. The file header promises that Back does not return to the picker, and that stays true. It just lands somewhere nearly as wrong.

There is a second way to use the picker that the code ignores. If a caller opens it with startActivityForResult, it never gets the date. The picker starts a separate calendar and finishes with the default RESULT_CANCELED, so the caller's onActivityResult sees a cancellation and no data. The natural answer for such a caller is RESULT_OK with the same extras the calendar already reads.

So the delivery step needs to branch. When getCallingActivity() is not null, the picker was started for a result. Then I put the extras into a result Intent, call setResult(RESULT_OK, data) and finish. Otherwise I keep starting RefundCaleandarActivity, but with Intent.FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode and no SINGLE_TOP, CLEAR_TOP finds the existing calendar and clears everything above it. It then finishes that instance and recreates it with the new intent, so the calendar's onCreate reads the fresh extras the way it does today. I don't have to rely on it handling onNewIntent, which it probably does not. If no calendar is in the task, the flag does nothing and a new one is launched exactly as now. In the example the stack ends as account, calendar (May), and Back goes to the account page.

I considered the narrower fixes the code itself suggests. Only adding the flag would leave the result-based caller empty-handed. Making the calendar finish itself before opening the picker would mean changing another class, and this screen is the one that decides how the date travels back. I also keep the extra keys and values exactly as they are, "Calendar" carrying the Calendar as a Serializable and "yeartomonth" carrying "1". The calendar screen reads them, so they are effectively a protocol. I pull them into named constants so the two delivery paths cannot drift apart, and I build both paths from one helper that fills an Intent. The result path uses that Intent as it is. The launch path calls setClass on it.

The double tap is part of the same problem. finish() does not take effect at once, so a second onItemClick can arrive first. Today that would start a second calendar, and the same would happen under the new path. A dateDelivered field set on the first accepted tap makes later taps return at once. The activity finishes on both paths, so the flag never needs resetting and needs no saved state. I keep the plain cast to Calendar and the month log line as they are. The comment about ClassCastException for an item of another type stays accurate.

The header comment now says the chosen Calendar is always passed to RefundCaleandarActivity, and that has to change. It should describe both paths, the cleared stack and the single delivery, and keep the true remark that Back from the calendar does not return here. The onClick back button path needs nothing new. Finishing without a result already reports RESULT_CANCELED to a result-based caller, which is the correct meaning of backing out.

Some edge cases. A caller that uses startActivityForResult and also expected the picker to open a calendar on its own will now get the date instead. That is the intended difference, and it applies only to result-based callers. Plain startActivity callers keep getting a calendar with the same extras. The only difference for them is that an older calendar instance above the first one in the task is replaced, not kept. Activities below that calendar are untouched, because CLEAR_TOP only clears what sits above its target.

A test should pin down three things. Started with plain startActivity on top of an existing calendar, a tap leaves exactly one calendar, whose intent carries the tapped Calendar and "yeartomonth" equal to "1". Started for a result, a tap yields RESULT_OK with those same extras and launches no activity. Two taps delivered back to back produce a single launch or a single result.

@@ -2,8 +2,11 @@
  * Lets the user pick an entry from three grids, backed by year, month and day adapters, and opens
  * the repayment calendar for it. onCreate binds the grids and registers this activity as the item
  * listener for all three, so a single onItemClick serves every grid, and each adapter item is
- * expected to be a Calendar. The chosen Calendar is passed to RefundCaleandarActivity and this
- * screen then finishes, so Back from the calendar does not come here.
+ * expected to be a Calendar. When the screen was opened for a result, the chosen Calendar is handed
+ * back to the caller with RESULT_OK; otherwise RefundCaleandarActivity is started with
+ * FLAG_ACTIVITY_CLEAR_TOP, so a calendar already in the task is replaced rather than stacked under
+ * the new one. Only the first tap is delivered, and this screen then finishes, so Back from the
+ * calendar does not come here.
  */
 package com.renrovik.p2p.etongdai.fragment.home.my_account.refund_calendar;
 
@@ -30,6 +33,10 @@
     private YearGridAdapter yearAdapter;
     private MonthGridAdapter monthAdapter;
     private DayGridAdapter dayAdapter;
+    private static final String EXTRA_CALENDAR = "Calendar";
+    private static final String EXTRA_YEAR_TO_MONTH = "yeartomonth";
+    // Set once a date has been handed on, so taps arriving before finish() takes effect are dropped.
+    private boolean dateDelivered;
     
     @Override
     public void onClick(View v) {
@@ -71,17 +78,42 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap can arrive before finish() has taken effect; only the first one counts,
+        // so the calendar is never opened or answered twice.
+        if (dateDelivered) {
+            return;
+        }
         // Whichever grid was tapped, its adapter's item at that position is cast to Calendar; an
         // item of another type would throw ClassCastException here.
         Calendar calendar = (Calendar) parent.getAdapter().getItem(position);
         // Calendar.MONTH is zero-based, hence the +1 when logging the month.
         System.out.println("月：       "+(calendar.get(Calendar.MONTH)+1));
-        Intent intent = new Intent(DateOfYearActivity.this, RefundCaleandarActivity.class);
-        intent.putExtra("Calendar", calendar);
+        dateDelivered = true;
+        deliverDate(calendar);
+        finish();
+    }
+    
+    /**
+     * 把选中的日期交给还款日历：由 startActivityForResult 打开时作为结果返回，
+     * 否则打开还款日历，并清掉任务中已有的还款日历及其上的页面
+     */
+    private void deliverDate(Calendar calendar) {
+        Intent data = buildDateIntent(calendar);
+        if (getCallingActivity() != null) {
+            setResult(RESULT_OK, data);
+            return;
+        }
+        data.setClass(DateOfYearActivity.this, RefundCaleandarActivity.class);
+        data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(data);
+    }
+    
+    private Intent buildDateIntent(Calendar calendar) {
+        Intent intent = new Intent();
         // The Calendar travels as a Serializable extra, with yeartomonth set to the string "1"
         // beside it.
-        intent.putExtra("yeartomonth", "1");
-        startActivity(intent);
-        finish();
+        intent.putExtra(EXTRA_CALENDAR, calendar);
+        intent.putExtra(EXTRA_YEAR_TO_MONTH, "1");
+        return intent;
     }
 }
